Phone input is normalised inconsistently in the phone bind dialog. When a verification code is requested, the phone number is sent exactly as typed, spaces included. Binding and signing in trim the same number first. A stray leading or trailing space, which is common when a number is pasted, can therefore request the code for one number and then check it against another. A field holding only spaces also passes the "is it empty" checks. Each path should use the same trimmed phone and code, and input that is only whitespace should be rejected as empty.

Today the phone number takes three routes. When the code view is clicked, onViewClick reads etPhone and checks that it is not equal to "". It then calls sendVerifyCode, which reads etPhone again and puts the raw text in as username. When the submit button is clicked, onViewClick reads both fields untrimmed and runs the same empty check. The values then go to bindMobile or checkMobileBound. Those two, and verifyAndBind, put phone.trim() into the extension JSON. verifyAndBind also trims the username and the verification code. bindMobile sends the code as typed, and its own comment admits this.

Take a phone typed or pasted as " 9012345678 ". The code request goes out with username " 9012345678 ". Binding then sends mobile "9012345678" in the extension. The server probably keys the code to the number it was requested for, so a user who typed nothing wrong can still get a rejected code. On the bindType 0 path, bindMobile's onSuccess also stores the untrimmed value in LoginConfig.mobile. Now take a code of "123456 " with a trailing space. verifyAndBind sends "123456", but bindMobile sends "123456 ". The same input can succeed on one path and fail on the other.

A phone field of three spaces, "   ", is not equal to "". It passes the check in the code-view branch and a request goes out with username "   ". In the submit branch it reaches the request builders, which trim it to an empty mobile. The user gets a server error instead of the local hint or phoneErrorText toast.

I want one place where the input is normalised. That place is onViewClick, where both values are first read and checked. Trimming there means the empty checks run on the same values that are later sent. The phone handed to checkMobileBound is then already clean. BindCheckCallback probably passes that value through to verifyAndBind or bindMobile. I also stop sendVerifyCode from reading etPhone a second time. It is private, so I can give it the already-trimmed phone as a parameter. That keeps the number validated and the number sent as one value.

Another option is to add .trim() inside sendVerifyCode alone and leave the checks untouched. That would close the request mismatch but still let whitespace-only input through both checks. It would also leave bindMobile's code untrimmed. The trims already in checkMobileBound and verifyAndBind stay as they are. They are harmless on clean input and still protect any package-level caller.

bindMobile is package-private. It is reachable from the callback path, and per its comment from BindConfirmListener, so it should not rely only on its caller. I trim the verification code there, matching verifyAndBind, and replace the comment that describes the untrimmed code. I also store phone.trim() in LoginConfig.mobile. BindCheckCallback reads that field as an existing binding, so it matches the mobile actually sent in the extension.

With the change, " 9012345678 " gives username "9012345678" on the code request, mobile "9012345678" on binding, and LoginConfig.mobile "9012345678". A phone of "   " now shows the phoneHint toast on the code view and phoneErrorText on submit, and sends nothing. A code of "123456 " goes out as "123456" on both the bind and sign-in paths. Valid numbers without spaces behave exactly as before. Messages, request keys and the country-code handling are untouched.

A test should pin down three things. A whitespace-only phone sends no request from either button. A padded phone requests the code and binds with the same trimmed username and mobile. bindMobile stores and sends trimmed values even when called directly with padded arguments. None of this changes what the other dialogs construct or how they open this one.

@@ -160,11 +160,12 @@
     }
 
     // 获取验证码
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String phone) {
         // Sends the phone as username, bindType as type and the country code, all on top of the
-        // device parameters.
+        // device parameters. The phone arrives already trimmed from onViewClick, so the code is
+        // requested for exactly the number that binding or sign-in sends later.
         Map<String, String> params = DeviceParams.buildMap(context);
-        params.put("username", etPhone.getText().toString());
+        params.put("username", phone);
         params.put("type", bindType + "");
         params.put("drive", "mobile");
         // The stripped value is stored back into countryCode, so later requests reuse it without
@@ -386,20 +387,23 @@
         }
         // 获取验证码
         if (clickId == tvCodeId) {
-            String phone = etPhone.getText().toString();
+            // Surrounding spaces are dropped first, so a phone of only spaces counts as empty.
+            String phone = etPhone.getText().toString().trim();
             // An empty phone shows the phone-number hint as a toast, and no request is sent.
             if (phone == null || phone.equals("")) {
                 Toast.makeText(context, phoneHint, Toast.LENGTH_SHORT).show();
                 return;
             }
-            sendVerifyCode();
+            sendVerifyCode(phone);
         }
         // 提交
         if (clickId == btnLoginId) {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            // Both fields must be non-empty before any request is made; otherwise phoneErrorText
-            // is shown.
+            // Both values are trimmed here, so the requests below and the later callbacks get the
+            // same phone and code that the checks ran on.
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            // Both fields must be non-empty after trimming before any request is made; otherwise
+            // phoneErrorText is shown.
             if (phone == null || phone.equals("") || code == null || code.equals("")) {
                 Toast.makeText(context, phoneErrorText, Toast.LENGTH_SHORT).show();
                 return;
@@ -423,8 +427,8 @@
         Map<String, String> map = DeviceParams.buildMap(context);
         map.put("uid", LoginConfig.uid);
         map.put("type", "mobile");
-        // Unlike the phone, the code is sent here without trimming.
-        map.put("verify", code);
+        // The code is trimmed like the phone, matching verifyAndBind.
+        map.put("verify", code.trim());
         JSONObject obj = new JSONObject();
         countryCode = countryCode.replace("+", "");
         try {
@@ -448,7 +452,7 @@
             public void onSuccess(String result) {
                 if (loadingDialog != null)
                     loadingDialog.cancel();
-                LoginConfig.mobile = phone;
+                LoginConfig.mobile = phone.trim();
                 Toast.makeText(context, "Account successfully bound", Toast.LENGTH_SHORT).show();
                 cancel();
             }
